The offline cache can store a circle's messages and events, but it has no way to forget a circle. Once a user leaves or deletes one, its cached messages and events stay in storage indefinitely. Callers need a single operation that drops everything cached for a given circle, including its place in the cached circle list, while other circles and the cached user profiles stay as they are.

The class comment describes one key per kind of data, with the circle ID added for messages and events. It covers only getters that read those keys and writers that fill them. The per-circle keys are the weak point: when a circle disappears from the circle list, nothing ties that to `cache_messages_` and `cache_events_` for its ID, so both strings remain. CircleLiveCollector calls `cacheCircles`, and CircleChatController calls `cacheMessages` with `currentCircle.id`, so the list and the messages are written independently of each other.

A caller could approximate removal by caching empty lists, but that stores `[]` under two keys instead of freeing them, and the caller would still have to rewrite the circle list itself. Pruning inside `cacheCircles` is another possibility. I reject it because a temporarily incomplete list would then wipe messages that are still wanted, and existing callers would get a side effect they never asked for. An explicit `removeCachedCircle(circleId)` beside the circle functions leaves the decision to the caller, and `Settings.remove` deletes the keys properly.

Take a cached list with circles `a` and `b`, and messages and events stored for both. Today, if a caller writes back a list holding only `b`, `cache_messages_a` and `cache_events_a` still hold their old JSON, and `getCachedEvents("a")` still finds its key. With the new function, `removeCachedCircle("a")` removes those two keys and stores a list holding only `b`, while both keys for `b` are untouched. Calling it with an unknown ID `z` removes two keys that do not exist and leaves the circle list unwritten.

Each removal has its own `try`, so a storage error on the messages key does not prevent the events key from being removed, and errors stay silent like those of the writers. The per-circle keys go first and the list last, so an interruption in between leaves the circle listed and the call can be repeated. The list is written back only when its size changes. This matters because an absent or undecodable list reads as empty, and an unconditional write would replace it with `[]`. Cached users stay, since a profile may belong to a member of another circle as well. The class comment also needs to mention removal, as it otherwise describes only reading and writing.

A test should fill two circles, remove one, and check that its messages and events keys are gone and that the other circle's data and the users are unchanged. It should also check that an undecodable `cache_circles` string survives the call. One thing remains for whoever calls this: an open chat or a live collector that still holds the circle can probably cache it again afterwards, so the call belongs after those have stopped or moved on.

@@ -3,7 +3,9 @@
  * store, under one key per kind (plus the circle ID for messages and events). Each getter returns
  * an empty list or map when the key is absent or the JSON fails to decode. Each writer silently
  * ignores storage and serialization errors. Appending a message and caching users read the stored
- * value first and write back the combined result.
+ * value first and write back the combined result. Removing a circle deletes its message and event
+ * keys and takes it out of the stored circle list; it ignores storage errors in the same way and
+ * leaves the cached users alone.
  */
 package dev.solnetor.galletra.core.cache
 
@@ -60,6 +62,28 @@
         } catch (_: Exception) { /* Storage or serialization error — fail silently */ }
     }
 
+    /**
+     * Drops everything stored for one circle: its messages, its events and its entry in the
+     * cached circle list. Cached users are kept because other circles may share them.
+     */
+    fun removeCachedCircle(circleId: String) {
+        // Each key gets its own try, so a failure on one does not keep the other in storage.
+        val circleKeys = listOf("cache_messages_$circleId", "cache_events_$circleId")
+        for (key in circleKeys) {
+            try {
+                settings.remove(key)
+            } catch (_: Exception) { /* Storage error — fail silently */ }
+        }
+
+        // Write the list back only if the circle was in it. An absent or undecodable list reads
+        // as empty, so it is left as it is rather than replaced by "[]".
+        val cached = getCachedCircles()
+        val remaining = cached.filterNot { it.id == circleId }
+        if (remaining.size != cached.size) {
+            cacheCircles(remaining)
+        }
+    }
+
     // Events
     fun getCachedEvents(circleId: String): List<Event> {
         val raw = settings.getStringOrNull("cache_events_$circleId") ?: return emptyList()
